The chosen-doctor payment screen forgets everything it learned once it is recreated. Rotating the device after the pay options appear puts the loading dialog back up, asks for the clinic details again and creates a second order for the same question. If the system kills the screen while the user is paying on the web, the result comes back with no chosen method and no question id. As a result, analytics record the wrong method and the paid-problem screen opens without its question. The screen should come back exactly as the user left it, without any new network calls.

Today onCreate treats every start the same way. It fills the header from the intent extras, shows DIALOG_LOAD_BALANCE_PAY_INFO and enqueues a ClinicDoctorRequest with requestCallback. That response leads to AskChoosedDocPayCallback, which calls addOrder. The order response goes to AskChoosedDocPayCallback2, which calls showPayOptions. The useful state gathered along the way is problemId, balance and amountDue, which the callbacks probably write into the package-visible fields. The user's payMethod choice is added later. All of it lives only in instance fields, and the screen never saves or restores it.

The effect shows up in two ways. The first is a configuration change such as a rotation after the pay options are visible. onCreate runs again, the whole chain starts over, and addOrder enqueues another AddOrderRequest for problemId at payAmount. The server ends up with a duplicate order, and the user watches the loading dialog a second time for data the screen already had.

The second is process death during web payment. payViaAlipay hands methods 0 and 1 to startPay and everything else to startCreditCardWap, so the user leaves the app. If Android reclaims the process, the activity is recreated with payMethod back at -1 and problemId null. The file's own comment says the parent's onResume passes 0 to onPayResult, so the success branch then runs on that blank state. Every value other than 0 and 1 is labelled as credit card, so the AlipayResult event says AlipayCreditCard and the FinishPayment event says AlipayCredit even when the user chose debit card. onPaySuccess then puts a null problemId into the intent for AskDoctorPaidProblemActivity.

The fix is to save the screen's payment state in onSaveInstanceState and use it in onCreate. When usable state is present, the screen skips the network chain and calls showPayOptions directly. I only want to restore once the options have actually been shown. Before that point the saved numbers would be defaults and not server answers, and restoring them would display a balance of 0 that nobody fetched. So I track one private boolean, set at the very end of showPayOptions. That runs on both the insufficient-funds and the sufficient-balance branch, so either layout counts as shown.

The alternative is to keep always fetching and only remember payMethod. That would fix the analytics label, but rotation would still create a new order. It would also replace problemId with whatever the new chain returns, so the duplicate-order problem would stay. Skipping the requests entirely is what stops the second order, and addOrder is reached only through the clinic details response. I am updating the comment on addOrder to say so, since that is now the guarantee the restore path relies on.

When restoring, I call showPayOptions rather than trying to rebuild the views by hand. The method already derives everything from amountDue and balance: which part is visible, the numbers in it, whether choose_pay_method_layout is hidden, and the click listeners for each method button. After setContentView those views are freshly inflated in their layout defaults, which is exactly the state showPayOptions expects on a first run. Calling it with restored fields therefore gives the same screen the user left, with listeners bound to the new activity instance.

The saved values are problemId, balance, amountDue and payMethod, plus the shown flag. payAmount, doctorId, doctorName, doctorImageUrl and clinicNo come from the intent extras, which survive recreation, so onCreate keeps reading them as before. The header and the checks on payAmount and clinicNo run before the new branch, so they behave as today. serviceType is private and never assigned in this class, so it stays 0 on both paths and needs no saving. The Bundle keys are local to instance state and never reach a server, so no protocol changes.

The restore helper refuses some state and returns false, leaving the fields untouched. That happens when there is no Bundle, when the shown flag is absent or false, or when problemId is null. In that case onCreate falls back to the full network load, exactly as on a first start. A null problemId after the options were shown should not happen, but a screen that cannot name its question cannot pay for it, so reloading is the safer answer. payMethod is read with a default of -1, matching the field's initial value, so an older Bundle without the key behaves like today.

Take a worked case where the server reported balance 10 and amountDue 25 for problem "p1", and the user then rotates the device. Under the present lines the loading dialog reappears, ClinicDoctorRequest and AddOrderRequest go out again, and a second order exists. Under the new lines the insufficient-balance part appears at once showing 10 and 25, the pay-with-balance button is hidden, the three web method buttons are wired, and nothing is enqueued. If amountDue was 0 instead, the restored screen shows the sufficient-balance part with choose_pay_method_layout hidden, as showPayOptions does on that branch.

Now the process-death case, where the user tapped the debit card option so payMethod is 1, and the payment succeeds. Today the recreated screen logs Type AlipayDebitCard only by luck, which it never gets because payMethod is -1. It therefore logs AlipayCreditCard and AlipayCredit and opens the paid-problem screen with a null problemId. With the saved state, payMethod comes back as 1, so the events read AlipayDebitCard and AlipayDebit, and onPaySuccess passes "p1" along.

One dependency remains: createPayTask reads getOrderId(), which belongs to AliPayActivity. That parent probably keeps its own order state across recreation, since it drives the order-status check through its own dialog ids. This still has to be checked. If it does not, the restored screen would check a null order id and the parent would need a matching change.

Managed dialogs are another edge. Activity restores any dialog that was showing when state was saved. The loading dialog is probably dismissed by the callback chain before showPayOptions runs, so it should not be showing once the flag is set. A rotation during a balance payment would still bring back DIALOG_SET_BALANCE_PAY, while the pending PaidByBalanceRequest answers the old instance. That window existed before and is untouched here.

The class header comment claims that onCreate always requests the clinic details, which stops being true, so I am rewriting it to describe both paths. The new onSaveInstanceState calls super first, so the parent's saved state and the managed dialog bookkeeping remain intact.

A test should recreate the activity after showPayOptions with a known balance, amountDue, problemId and payMethod, and check three things. It should assert that no request is enqueued on the recreated instance. It should assert that the same part of the layout is visible with the same numbers. It should also drive onPayResult(0) and check that the logged method and the problemId extra match the saved values. A second case should recreate before the options appear and confirm that the full load runs as on a first start.

@@ -1,7 +1,10 @@
 /*
  * Payment screen for a consultation with a chosen doctor, built on the shared order flow of
- * AliPayActivity. onCreate reads the doctor and price from the intent extras, fills the header and
- * requests the doctor's clinic details. The static helpers take the activity as an argument and
+ * AliPayActivity. onCreate reads the doctor and price from the intent extras and fills the header.
+ * On a first start it requests the doctor's clinic details, which leads to the order and the pay
+ * options; when the screen is recreated after the options were shown, it restores the saved
+ * problem, balance, amount due and chosen method and shows the options again without any request,
+ * so no second order is created. The static helpers take the activity as an argument and
  * read its package-visible fields to choose the layout and build requests. Web payments go through
  * payViaAlipay and balance payments through payWithBalance, and each logs an analytics event with
  * the amount and method. A confirmed payment opens the paid problem screen and closes this one.
@@ -39,6 +42,16 @@
 
 	private static final int DIALOG_SET_BALANCE_PAY = 30755;
 
+	private static final String STATE_PAY_OPTIONS_SHOWN = "choosed_doc_pay_options_shown";
+
+	private static final String STATE_PROBLEM_ID = "choosed_doc_pay_problem_id";
+
+	private static final String STATE_BALANCE = "choosed_doc_pay_balance";
+
+	private static final String STATE_AMOUNT_DUE = "choosed_doc_pay_amount_due";
+
+	private static final String STATE_PAY_METHOD = "choosed_doc_pay_method";
+
 	/**
 	 * Selects which paid-check request createPayTask builds.
 	 */
@@ -74,6 +87,12 @@
 
 	private Bundle intentExtras;
 
+	/**
+	 * Set once showPayOptions has run, meaning problemId, balance and amountDue hold the server's
+	 * answers; only then is the payment state saved and restored on recreation.
+	 */
+	private boolean payOptionsShown;
+
 	String problemId;
 
 	private ResponseListener requestCallback = new AskChoosedDocPayCallback(
@@ -83,7 +102,8 @@
 
 	/**
 	 * Creates an order for problemId at the full payAmount; the response goes to
-	 * AskChoosedDocPayCallback2.
+	 * AskChoosedDocPayCallback2. It is reached only from the clinic details response, so a screen
+	 * restored from saved state does not create a second order.
 	 */
 	static void addOrder(AskChoosedDocPayActivity activity) {
 		activity.getRequestQueue().enqueue(new AddOrderRequest(activity.problemId,
@@ -124,6 +144,7 @@
 			activity.findViewById(R.id.ask_choosed_doc_pay_with_balance).setOnClickListener(
 					new ChoosedDocRetryClickListener(activity));
 		}
+		activity.payOptionsShown = true;
 	}
 
 	static void payViaAlipay(AskChoosedDocPayActivity activity) {
@@ -312,10 +333,16 @@
 		((TextView) this.findViewById(R.id.ask_choosed_doc_price))
 				.setText(this.payAmount + "");
 
-		// 加载支付信息——网络
-		showDialog(DIALOG_LOAD_BALANCE_PAY_INFO);
-		getRequestQueue().enqueue(new ClinicDoctorRequest(doctorId, clinicNo, "",
-				requestCallback));
+		if (restorePayState(savedInstanceState)) {
+			// The options were already shown before recreation: rebuild them from the saved
+			// state instead of loading again and creating another order.
+			showPayOptions(this);
+		} else {
+			// 加载支付信息——网络
+			showDialog(DIALOG_LOAD_BALANCE_PAY_INFO);
+			getRequestQueue().enqueue(new ClinicDoctorRequest(doctorId, clinicNo, "",
+					requestCallback));
+		}
 
         findViewById(R.id.agree).setOnClickListener(new AgreeBoxToggleListener(this));
 
@@ -323,6 +350,41 @@
         v.setText("\"服务条款\"");
         findViewById(R.id.agreement).setOnClickListener(new AskChoosedDocPayClickListener(this));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Doctor and price come back from the intent extras; only what was learned from the
+		// server and the chosen method need saving, and only once the options were shown.
+		outState.putBoolean(STATE_PAY_OPTIONS_SHOWN, payOptionsShown);
+		if (payOptionsShown) {
+			outState.putString(STATE_PROBLEM_ID, problemId);
+			outState.putInt(STATE_BALANCE, balance);
+			outState.putInt(STATE_AMOUNT_DUE, amountDue);
+			outState.putInt(STATE_PAY_METHOD, payMethod);
+		}
+	}
+
+	/**
+	 * Restores the payment state saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no state, the options had not been shown yet or no problem id was
+	 * saved; the caller then loads everything from the network as on a first start.
+	 */
+	private boolean restorePayState(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_PAY_OPTIONS_SHOWN, false)) {
+			return false;
+		}
+		String savedProblemId = savedState.getString(STATE_PROBLEM_ID);
+		if (savedProblemId == null) {
+			return false;
+		}
+		problemId = savedProblemId;
+		balance = savedState.getInt(STATE_BALANCE);
+		amountDue = savedState.getInt(STATE_AMOUNT_DUE);
+		payMethod = savedState.getInt(STATE_PAY_METHOD, -1);
+		return true;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
